Refreshing the power consumption ranking details for a watch takes two separate calls today: an asynchronous delete of the watch's old rows and a batch insert of the new ones. Nothing ties the two together, so the insert can run before the delete has finished, or can add rows while old ones are still there. The DAO should offer one operation that replaces everything stored for a watch with a new list. It should report whether the replacement worked, and treat an empty list as simply clearing that watch.

The DAO exposes three groups of operations keyed on the watchId column. deleteByWatchIdAsync wraps the private deleteByWatchId. insertForBatchAsync wraps insertForBatch. queryByWatchIdAsync wraps queryByWatchId. Every Async variant is built the same way: Observable.just, then map, then subscribeOn(Schedulers.io()). That means the database work happens on an io thread, and only when someone subscribes. The sync variants run on whatever thread calls them.

What the class lacks is a way to say "these are now the rows for this watch". The service that uses this DAO calls dao.deleteByWatchIdAsync(watchId) and then returns dao.insertForBatch(...) on the calling thread. The delete is only an Observable. Its work begins when it is subscribed, on an io thread. The insert starts at once on the caller's thread. Unless the service carefully waits for the delete to finish before it inserts, the two can run in either order. If the delete lands second, it wipes out the rows that were just written. If it never gets subscribed, the old and new rows pile up together. The service probably does not wait, but that still has to be checked. Either way, the ordering should not be left to every caller to get right.

Suppose watch "w1" already has three detail rows and a refresh brings two new ones. Under the present methods, the outcome depends on scheduling. Finishing with exactly two rows is one result. Finishing with zero rows, because the delete ran after the insert, is another. Finishing with five rows is possible too. With the new operation, subscribing to replaceByWatchIdAsync("w1", twoRows) runs the delete and then the insert on the same io thread. It emits true, and "w1" is left with exactly those two rows.

I am adding two methods, following the pattern the file already uses. The public synchronous one is replaceByWatchId(watchId, list). The async one, replaceByWatchIdAsync, wraps it in Observable.just(watchId).map(...).subscribeOn(Schedulers.io()). Both steps sit inside a single map call, so the order is fixed by plain sequential code rather than by how two Observables happen to be subscribed. I considered chaining the existing deleteByWatchIdAsync with flatMap into insertForBatchAsync. I dropped that because deleteByWatchIdAsync can return null, so the chain would need a special case. It would also spread one logical step across two subscriptions, for no gain.

The hardest part is deciding how much to trust the delete result. deleteByWatchId returns whatever super.deleteByColumnName returns. I cannot be sure whether the base helper reports false when no rows matched, which is exactly the case for a watch's first refresh. If a false result aborted the replacement, first-time saves would fail. So when the delete reports anything other than Boolean.TRUE, replaceByWatchId reads the watch back with queryByWatchId. It continues only if that returns an empty list. A null from the query is treated as a failure, because it most likely means the query itself went wrong, and the method returns false. The same goes for a non-empty result: rows are still there, so inserting would mix stale and fresh data.

After a successful clear, a null or empty list returns true without calling insertForBatch. Clearing a watch is a legitimate request. I also do not want to depend on how the base batch insert treats an empty list. Otherwise the result of insertForBatch is returned unchanged. This goes through the file's own override, so any behaviour the base class attaches to it is kept.

The synchronous method is synchronized on the DAO instance. Two replacements for the same watch, subscribed close together, would each run on an io thread. Without the lock their deletes and inserts could interleave and leave both lists stored. The lock covers only this instance. The service keeps a single dao field, so in practice that should be enough. A second DAO instance over the same table would not be covered, and that limit is worth knowing.

For watchId validation I follow deleteByWatchIdAsync. A null or empty watchId makes replaceByWatchIdAsync return null, and makes replaceByWatchId return false. A null Observable is not a great contract, but the sibling delete method already has one. Callers that guard the delete will most likely guard this the same way, and one entry point behaving differently from its neighbour would be worse. So replaceByWatchIdAsync("", rows) returns null, and replaceByWatchId(null, rows) returns false without touching the database.

The async method copies the list into a new ArrayList when it is called. The existing insertForBatchAsync holds onto the caller's list reference, so any change the caller makes before subscription reaches the insert. For a replacement that runs later on another thread, taking a snapshot is the safer choice. That needs an ArrayList import. A null list becomes an empty copy, which feeds into the "clear only" path described above.

A few comments now have to change so they do not mislead. The file header describes the class as a set of Async wrappers. It should also say that the replacement deletes and inserts in one subscription. The comment on insertForBatchAsync should say that it only appends and that refreshing a watch belongs to the replacement. The comment inside deleteByWatchId and the one in queryByWatchId should mention that the replacement relies on them. The note in queryByWatchIdAsync that contrasts it with deleteByWatchIdAsync should name both methods that do the empty check.

Nothing existing changes. deleteByWatchIdAsync, insertForBatch, insertForBatchAsync, queryByWatchIdAsync and queryByWatchId keep their signatures and their behaviour. Only comments near them are touched. deleteByWatchId stays private. The service's current calls compile and act exactly as before. Switching the service over to the new method is a separate step.

Tests should pin down several cases. Replacing a watch that has three rows with two new rows leaves exactly two rows and emits true. Replacing a watch that has no rows yet also succeeds, which is the case where the base delete may report false. An empty or null list clears the watch and returns true. An empty watchId gives null from the async method and false from the sync one. Changing the original list after calling replaceByWatchIdAsync, but before subscribing, does not affect what gets stored. Rows belonging to other watches are never touched.

One thing the operation does not check is whether the beans in the list actually carry the same watchId as the argument. The bean's accessors are not used anywhere in this DAO, so I leave that to the caller. The method's documentation states that the list holds the new rows for the given watch.

@@ -3,7 +3,9 @@
  * class, selecting rows by their watchId column. Each Async method wraps its synchronous
  * counterpart in an RxJava Observable built from Observable.just and map, with
  * subscribeOn(Schedulers.io()). The database work therefore runs on the io scheduler only once
- * something subscribes, and the result is emitted as a single value.
+ * something subscribes, and the result is emitted as a single value. replaceByWatchIdAsync
+ * clears the rows of one watch and stores a new list in a single subscription, so the delete is
+ * always finished before the insert starts.
  */
 package com.brirevan.powerrankings.dao;
 
@@ -13,6 +15,7 @@
 import com.brirevan.component.api.powerrankings.bean.DbPowerConsumptionRankingsDetailsBean;
 import com.brirevan.data.phone.database.dao.OrmLiteDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +64,37 @@
      */
     private Boolean deleteByWatchId(String watchId) {
         // Builds a column-to-value map holding the single watchId condition, which the base helper
-        // uses to pick the rows to remove.
+        // uses to pick the rows to remove. replaceByWatchId also clears a watch through this method.
         Map<String, Object> where = new HashMap<>();
         where.put("watchId", watchId);
         return super.deleteByColumnName(where);
+    }
+
+    /**
+     * 用新的明细数据替换watchId对应的旧数据
+     *
+     * @param watchId watchId
+     * @param list    该watchId新的明细数据
+     * @return 是否替换成功
+     */
+    public synchronized boolean replaceByWatchId(String watchId, List<DbPowerConsumptionRankingsDetailsBean> list) {
+        if (TextUtils.isEmpty(watchId)) {
+            return false;
+        }
+        // The base helper's result is not trusted on its own: when it does not report true, the rows
+        // still stored for this watch are read back, and the replacement stops unless none remain.
+        Boolean deleted = deleteByWatchId(watchId);
+        if (!Boolean.TRUE.equals(deleted)) {
+            List<DbPowerConsumptionRankingsDetailsBean> remaining = queryByWatchId(watchId);
+            if (remaining == null || !remaining.isEmpty()) {
+                return false;
+            }
+        }
+        // A null or empty list only clears the watch.
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return insertForBatch(list);
     }
 
     /**
@@ -76,7 +106,8 @@
     public Observable<Boolean> insertForBatchAsync(final List<DbPowerConsumptionRankingsDetailsBean> list) {
 
         // The list is captured at call time. The insert runs on the io scheduler when subscribed
-        // and emits the base class result.
+        // and emits the base class result. It only appends: rows already stored for the watch stay,
+        // so refreshing a watch should go through replaceByWatchIdAsync.
         return Observable.just(list).map(new Func1<List<DbPowerConsumptionRankingsDetailsBean>, Boolean>() {
             @Override
             public Boolean call(List<DbPowerConsumptionRankingsDetailsBean> list) {
@@ -91,6 +122,31 @@
     }
 
     /**
+     * 用新的明细数据替换watchId对应的旧数据
+     *
+     * @param watchId watchId
+     * @param list    该watchId新的明细数据
+     * @return 是否替换成功
+     */
+    public Observable<Boolean> replaceByWatchIdAsync(final String watchId,
+                                                     final List<DbPowerConsumptionRankingsDetailsBean> list) {
+        // Like deleteByWatchIdAsync, a null or empty watchId returns null instead of an Observable.
+        if (TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        // The list is copied at call time so later changes by the caller do not reach the insert.
+        final List<DbPowerConsumptionRankingsDetailsBean> rows = list == null
+                ? new ArrayList<DbPowerConsumptionRankingsDetailsBean>()
+                : new ArrayList<DbPowerConsumptionRankingsDetailsBean>(list);
+        return Observable.just(watchId).map(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String watchId) {
+                return replaceByWatchId(watchId, rows);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 根据watchId查询列表数据
      *
      * @param watchId watchId
@@ -98,8 +154,8 @@
      */
     public Observable<List<DbPowerConsumptionRankingsDetailsBean>> queryByWatchIdAsync(final String watchId) {
 
-        // Unlike deleteByWatchIdAsync, this makes no empty check, and the given watchId goes
-        // straight to the query.
+        // Unlike deleteByWatchIdAsync and replaceByWatchIdAsync, this makes no empty check, and the
+        // given watchId goes straight to the query.
         return Observable.just(watchId).map(new Func1<String, List<DbPowerConsumptionRankingsDetailsBean>>() {
             @Override
             public List<DbPowerConsumptionRankingsDetailsBean> call(String s) {
@@ -116,7 +172,7 @@
      */
     public List<DbPowerConsumptionRankingsDetailsBean> queryByWatchId(String watchId) {
         // Runs the query on the calling thread; queryByWatchIdAsync moves the same query onto the
-        // io scheduler.
+        // io scheduler, and replaceByWatchId uses it to confirm that a watch has been cleared.
         Map<String, Object> where = new HashMap<>();
         where.put("watchId", watchId);
         return super.queryByColumnName(where);
